The trade detail screen fills its payment rows twice, once for ride records and once for bus records, with the same amount arithmetic and the same missing-record handling written out in both branches. It also picks the branch by comparing a title text that it never displays, so opening it with neither record crashes. We want the payment rows and the missing-record message each defined in one place, and the choice to rest on which record was passed. Valid records must look exactly as today, bus still winning over ride. With no record, show the existing message and close.

The screen shows one of two record types, and bindTradeDetail has a branch for each. Both branches set the order number, price, discount, original amount, payment method and payment time, from getters with the same names on rideRecord and busRideRecord. Only the trip rows really differ. The ride branch fills the two station rows and the delayed-deduction notice, while the bus branch fills the line row and hides the station rows.

The duplication hides behind small differences in style. The ride branch parses the discount straight from the getter and calls the sum res. The bus branch first stores the discount in disCountAmount and calls the sum k. The statements also come in a different order. A reader has to compare them one at a time to learn that the two branches compute the same thing, and a later change to how amounts are shown could easily reach only one of them.

The second awkward point is how the branch is chosen. On load, the screen stores a string resource in tradeTitle, and bindTradeDetail compares that string with the resource loaded again. The title view, though, gets the fixed text 交易详情, so within this flow tradeTitle serves only as a marker. Using text for that also means the selection works only as long as the two resources hold different text, which is probably true but has nothing to do with the question being asked.

That marker has a concrete gap. If the intent carries neither tradeRecord nor busTradeRecord, tradeTitle stays null and tradeTitle.equals throws a NullPointerException. The null checks on the records, which exist to show a message and close the screen, are never reached. So the case closest to what those checks are for is the one they miss.

I replace the string with a boolean, busTrade, set when the bus extra is found. False is the right default: with only a ride record the ride branch runs, and with no record at all the ride branch also runs, finds rideRecord null and reports it. The two outcomes I need therefore come out of the existing null check, and I do not need a third branch for the empty case.

Choosing by testing whether busRideRecord is null looks simpler still, but it would not be equivalent. Today the presence of the bus extra decides, even if the value read from it is null. With a usable ride record and a null bus record both supplied, the present code shows the missing-record message. Testing the field would show the ride record instead. Setting the flag inside the hasExtra check keeps the present outcome, and it also keeps bus ahead of ride when both are present.

For the common rows I add one method, bindPayment, that takes the five values and not a record. The two record classes may or may not share a supertype, and I do not want to introduce an interface outside this class just to fill six views. Passing values leaves the record types alone. Five arguments is about as many as I would accept, so I list them in the same order at both calls to make a swapped pair easy to spot.

Price and discount are String parameters, because both go through Integer.parseInt and formatYuan today. The other three values are only handed to setText, so I declare them as CharSequence, which is what that method accepts for text. That states no more about the getters than their present use already implies, and it separates the amounts from the plain labels in the signature.

A normal example shows that nothing moves. With price "150" and discount "50", both present branches add 50 and 150 to get 200 and show "¥ 1.50" paid, "-¥ 0.50" discount and "¥ 2.00" original. In bindPayment the same strings are parsed and added to 200 and pass through the same formatYuan, so the three texts are identical. The example comment that sits in the ride branch moves along with the arithmetic, since it now holds for both kinds.

The example that does change is an intent with no record extras. Under the present lines, tradeTitle is null and the comparison throws before any payment or trip row is filled. Under the new lines, busTrade is false and rideRecord is null, so the screen shows 无法查看该交易记录 with the existing 2000 argument and calls finish. BusRideRecordAdapter builds intents for this activity; whether every path there attaches a record still has to be checked, but an intent with a usable bus record behaves as before.

Bad amounts deserve a careful look, because merging two orders of evaluation can change which exception comes first. A null price fails in formatYuan in both branches now, and still does. A null discount fails in formatYuan for a ride record, with a NullPointerException, but in Integer.parseInt for a bus record, with a NumberFormatException. One shared order cannot keep both, so the bus case becomes a NullPointerException. Nothing here catches either one, so the screen fails to open in both versions.

For non-null amounts the contract is untouched. A value such as "12.7" can be formatted but not parsed as an int, so it still ends in a NumberFormatException. I keep Integer.parseInt and do not move the sum to BigDecimal, although formatYuan already uses that class, because accepting fractional fen or larger totals would be a separate decision about what input is valid. This work should only gather the arithmetic into one place.

The missing-record handling becomes showMissingRecord, which shows the message and finishes. The return stays with the callers, since a helper cannot return on their behalf. In the bus branch I use the same early return as the ride branch, which removes the else and one level of nesting, so what remains is the payment call followed by the rows specific to bus trips. The comments about the title marker, in the class header and beside the checks, have to change too, because they would otherwise describe something that is gone.

A test should open the screen with a ride record and with a bus record, both with price "150" and discount "50", and compare all six payment texts. It should also check the visibility of the line and station rows for the bus record. Then come the selection cases: both extras give the bus view, a bus extra holding null closes the screen even beside a usable ride record, and no extras at all shows the message and finishes. That last one pins down the only intended difference for users.

@@ -1,7 +1,8 @@
 /*
  * Shows one fare record taken from the intent: either a ride record under "tradeRecord" or a bus
- * record under "busTradeRecord". The title string stored on load selects which branch fills the
- * views. Amounts arrive as integer fen strings and are shown in yuan. The original amount is
+ * record under "busTradeRecord". The extras found on load select which record is shown; without
+ * any record a message is shown and the screen closes. Both kinds fill the payment rows the same
+ * way. Amounts arrive as integer fen strings and are shown in yuan. The original amount is
  * rebuilt as price plus discount.
  */
 package bus.yibin.systech.com.zhigui.View.Activity;
@@ -59,7 +60,8 @@
 
     private BusRideRecord busRideRecord;
 
-    private String tradeTitle;
+    // True when the intent carries a bus record, even if the value read from it is null.
+    private boolean busTrade;
 
     private String startSite;
 
@@ -71,13 +73,11 @@
         if (null != getIntent()) {
             if (getIntent().hasExtra("tradeRecord")) {
                 rideRecord = getIntent().getParcelableExtra("tradeRecord");
-                tradeTitle = getString(2131690018);
             }
-            // This check runs second, so if both extras are present, the bus title wins and the
-            // bus branch is shown.
+            // If both extras are present, the bus record wins and the bus branch is shown.
             if (getIntent().hasExtra("busTradeRecord")) {
+                busTrade = true;
                 busRideRecord = getIntent().getParcelableExtra("busTradeRecord");
-                tradeTitle = getString(2131690020);
                 startSite = getIntent().getStringExtra("startSite");
             }
         }
@@ -90,25 +90,16 @@
 
 
     private void bindTradeDetail() {
-        // The branch is chosen by comparing tradeTitle with the ride-record title string, not by
-        // which record field is set.
-        if (tradeTitle.equals(getString(2131690018))) {
+        // The branch is chosen by whether the bus extra was found on load. With neither extra,
+        // the ride branch runs and reports the missing record.
+        if (!busTrade) {
             if (null == rideRecord) {
-                ToastUtils.showToast(this, "无法查看该交易记录", 2000);
-                finish();
+                showMissingRecord();
                 return;
             }
-            tv_order_num.setText(rideRecord.getTradeId());
-            tv_price.setText(formatYuan(rideRecord.getPrice()));
-            tv_pay_way.setText(rideRecord.getPayTypeEn());
-            tv_discount.setText("-" + formatYuan(rideRecord.getDiscountAmount()));
-            // Example: price "150" and discount "50" give 200, shown as "¥ 2.00" original, "¥
-            // 1.50" paid and "-¥ 0.50" discount. Both strings must parse as int.
-            int i = Integer.parseInt(rideRecord.getDiscountAmount());
-            int j = Integer.parseInt(rideRecord.getPrice());
-            int res = i + j;
-            tv_pay_origin.setText(formatYuan(String.valueOf(res)));
-            tv_pay_time.setText(rideRecord.getPayTime());
+            bindPayment(rideRecord.getTradeId(), rideRecord.getPrice(),
+                    rideRecord.getDiscountAmount(), rideRecord.getPayTypeEn(),
+                    rideRecord.getPayTime());
             tv_up_station.setText(rideRecord.getStartSite() + " " + rideRecord.getStartTravelTime());
             tv_down_station.setText(rideRecord.getEndSite() + " " + rideRecord.getEndTravelTime());
             // The delayed-deduction notice is shown only for ride records flagged as delayed
@@ -117,28 +108,18 @@
             return;
         }
         if (null == busRideRecord) {
-            ToastUtils.showToast(this, "无法查看该交易记录", 2000);
-            finish();
-
-        } else {
-            // Bus records show the line row, filled from the "startSite" extra, and hide the
-            // boarding and alighting rows.
-            takeLinearLayout.setVisibility(View.VISIBLE);
-            tv_price.setText(formatYuan(busRideRecord.getPrice()));
-            String disCountAmount = busRideRecord.getDiscountAmount();
-            int i = Integer.parseInt(disCountAmount);
-            int j = Integer.parseInt(busRideRecord.getPrice());
-            int k = i + j;
-            tv_pay_origin.setText(formatYuan(String.valueOf(k)));
-            tv_discount.setText("-" + formatYuan(busRideRecord.getDiscountAmount()));
-            tv_take_line.setText(startSite);
-            tv_pay_way.setText(busRideRecord.getPayTypeEn());
-            tv_pay_time.setText(busRideRecord.getPayTime());
-            tv_order_num.setText(busRideRecord.getTradeId());
-            upLinearLayout.setVisibility(View.GONE);
-            downLinearLayout.setVisibility(View.GONE);
+            showMissingRecord();
+            return;
         }
-
+        bindPayment(busRideRecord.getTradeId(), busRideRecord.getPrice(),
+                busRideRecord.getDiscountAmount(), busRideRecord.getPayTypeEn(),
+                busRideRecord.getPayTime());
+        // Bus records show the line row, filled from the "startSite" extra, and hide the
+        // boarding and alighting rows.
+        takeLinearLayout.setVisibility(View.VISIBLE);
+        tv_take_line.setText(startSite);
+        upLinearLayout.setVisibility(View.GONE);
+        downLinearLayout.setVisibility(View.GONE);
     }
 
     //分转换为元，保留两位小数
@@ -149,4 +130,25 @@
         BigDecimal amount = new BigDecimal(fen);
         return "\u00A5 " + amount.divide(new BigDecimal(100), 2, RoundingMode.FLOOR).toPlainString();
     }
+
+    // Fills the payment rows, which ride and bus records have in common. The amounts are in fen.
+    private void bindPayment(CharSequence tradeId, String price, String discountAmount,
+                             CharSequence payType, CharSequence payTime) {
+        tv_order_num.setText(tradeId);
+        tv_price.setText(formatYuan(price));
+        tv_pay_way.setText(payType);
+        tv_discount.setText("-" + formatYuan(discountAmount));
+        // Example: price "150" and discount "50" give 200, shown as "¥ 2.00" original, "¥
+        // 1.50" paid and "-¥ 0.50" discount. Both strings must parse as int.
+        int origin = Integer.parseInt(discountAmount) + Integer.parseInt(price);
+        tv_pay_origin.setText(formatYuan(String.valueOf(origin)));
+        tv_pay_time.setText(payTime);
+    }
+
+    // Tells the user that there is no record to show and closes the screen. Callers must return
+    // afterwards.
+    private void showMissingRecord() {
+        ToastUtils.showToast(this, "无法查看该交易记录", 2000);
+        finish();
+    }
 }
